Names in the transit server's replies can be node strings: a one-letter kind and "-" before the name, and for own points "@POS" and a position after it. The text helpers can only throw these extras away. Code that needs the kind letter or the position has to parse the node string again, including the rule that only the first "-" belongs to the prefix. The format should stay defined in one place. The helpers should also give back the kind, the plain name and the position, and stripping the extras must keep giving exactly today's results.

Today `removeExtras` knows the node-string layout and uses it only to discard information. It runs `NODE_PREFIX`, which is `^[A-Za-z]-`, through `replaceFirst("")` to drop the kind prefix. It then cuts the remainder at the first `POS_MARK` ("@POS"). For "x-自宅@POS012345678123456789" it returns "自宅", and both the "x" and the "012345678123456789" are lost. Any code that wants either of them needs its own copy of the pattern and the "@POS" marker. It also needs the less obvious rule from the comment: a name's own "-" has already become "ー", so the first "-" is always the prefix's.

I want one parser that takes a node string apart into its three pieces. `removeExtras` should become a thin view of that parser and stop being a parallel implementation. The parser returns a three-element array {kind, name, position}. A missing kind or position is null, and a null input gives null. The array follows the style the split methods already use for train names, and it avoids a new result type for a three-field answer. Two small accessors return just the kind or just the position. A caller that only asks "is this an own point, and where" then doesn't have to index an array.

I name the parser parseNode, not splitNode. The comment block further down says that "the split methods" return null when the expected parts are missing and that `RouteBlock` then shows the name as it is. The node parser behaves differently: every non-null string has a name part, and the prefix and position are optional. Calling it a split method would put it under that comment's contract, and it doesn't meet it.

The prefix pattern gets a capturing group around the letter, `^([A-Za-z])-`. `replaceFirst` is no longer used, so the group changes no matching behaviour. The parser uses `find()` on the anchored pattern, takes group 1 as the kind, and continues from `m.end()`. That removes exactly what `replaceFirst("")` removed before, because the `^` anchor means the only possible match is at index 0. The constant's comment gains a sentence saying group 1 is the kind letter, so the comment stays true.

The position is searched for after the prefix is gone, as today. A two-character prefix like "x-" can never contain "@POS", so the first occurrence in the remainder is the same one `removeExtras` cuts at now. The name part is everything before that mark. The position is everything after the four marker characters, which can be the empty string for "x-自宅@POS". I keep that as "" and not null. The marker was there, so the string is still an own point, and the accessor's comment says so.

`removeExtras` keeps its null check and returns element 1 of the parsed array. Compare the old and new results. For "R-新宿" the old lines give "新宿", and the new parser gives {"R", "新宿", null}, so `removeExtras` still gives "新宿". For "x-自宅@POS012345678123456789" the old result is "自宅". The parser gives {"x", "自宅", "012345678123456789"}, and `removeExtras` still gives "自宅". A plain "新宿" parses to {null, "新宿", null} and comes back unchanged. `Path`, `Stop`, `RouteSearchResult` and the Kotlin extension therefore get the same strings as before. `PointUtils.fromNodeString` probably relies on the plain-name case staying as it is, and that case stays.

Some edge cases need care. The kind letter keeps its case, so "x" stays "x" and "R" stays "R". I don't normalise it, because the kinds are probably case-sensitive on the other side. A name that starts with a letter and "-" but isn't a node string is treated as prefixed, exactly as `removeExtras` already treats it. I don't try to turn "ー" back into "-" in the name part. A real long-vowel mark is indistinguishable from a converted hyphen, so that reversal would corrupt names. If "@POS" appears more than once, everything after the first marker becomes the position, which matches where `removeExtras` cuts today.

The `removeExtras` Javadoc gets one more sentence pointing at the parser, so readers find the counterpart that keeps what it drops. The example values in the new comments are the ones `removeExtras` already documents, so the documentation stays consistent. The callers need no other change.

A test should pin down that `removeExtras` gives the same result as the old `replaceFirst`/`indexOf` version for prefixed names, own points, plain names and null. It should also check the three-element results above and the empty position for a trailing "@POS". Finally it should check that an inner "ー" is passed through untouched in the name part.

@@ -12,8 +12,9 @@
      * Node strings carry a one-letter kind and "-" before the name (R-name, B-name〔company〕,
      * x-name@POS...; see PointInfo.toNodeString, which turns any "-" inside a name into "ー" so
      * the first "-" is always the prefix's) and own points end in "@POS" and the position.
+     * Group 1 of NODE_PREFIX is the kind letter.
      */
-    private static final Pattern NODE_PREFIX = Pattern.compile("^[A-Za-z]-");
+    private static final Pattern NODE_PREFIX = Pattern.compile("^([A-Za-z])-");
     private static final String POS_MARK = "@POS";
 
     /**
@@ -26,15 +27,54 @@
      * part. For example "R-新宿" gives "新宿" and "x-自宅@POS012345678123456789" gives "自宅".
      * Names without them are returned as they are. The station plain-name case of
      * PointUtils.fromNodeString relies on this: toNodeString adds "R-" to nameOrg again.
+     * parseNode gives back what this removes.
      */
     public static String removeExtras(String name) {
         if (name == null) return null;
-        String ret = NODE_PREFIX.matcher(name).replaceFirst("");
-        int pos = ret.indexOf(POS_MARK);
+        return parseNode(name)[1];
+    }
+
+    /**
+     * Takes a node string apart into {kind, name, position}: the one-letter kind of the prefix,
+     * the name without extras (what removeExtras returns) and the part after "@POS". The kind
+     * and the position are null when the name doesn't carry them; the position is "" when
+     * nothing follows "@POS". For example "R-新宿" gives {"R", "新宿", null},
+     * "x-自宅@POS012345678123456789" gives {"x", "自宅", "012345678123456789"} and "新宿" gives
+     * {null, "新宿", null}. A null name gives null.
+     */
+    public static String[] parseNode(String name) {
+        if (name == null) return null;
+        String kind = null;
+        String rest = name;
+        Matcher m = NODE_PREFIX.matcher(name);
+        if (m.find()) {
+            kind = m.group(1);
+            rest = name.substring(m.end());
+        }
+        String position = null;
+        int pos = rest.indexOf(POS_MARK);
         if (pos >= 0) {
-            ret = ret.substring(0, pos);
+            position = rest.substring(pos + POS_MARK.length());
+            rest = rest.substring(0, pos);
         }
-        return ret;
+        return new String[]{kind, rest, position};
+    }
+
+    /**
+     * The one-letter kind of a node string, e.g. "R" for "R-新宿"; null when there is no prefix.
+     */
+    public static String getNodeKind(String name) {
+        if (name == null) return null;
+        return parseNode(name)[0];
+    }
+
+    /**
+     * The position of an own point, e.g. "012345678123456789" for
+     * "x-自宅@POS012345678123456789"; null when the name has no "@POS" part.
+     */
+    public static String getNodePosition(String name) {
+        if (name == null) return null;
+        return parseNode(name)[2];
     }
 
     /*
